A pending group's text getters return "" when the server sent nothing, so a screen cannot ask the entity whether a cover, description, eid, name or text was actually supplied. It has to compare with "" itself, and a value of only spaces still looks filled in. The im_group_id is different again, because it can come back as null. Let callers ask, for each text value of the pending group and for the text in the outer envelope, whether there is real content, with one rule everywhere. What the existing getters return must stay exactly as it is.

GroupPendData describes a group that is waiting, and its text getters are built for display. getCover, for instance, checks cover against null and returns "" when nothing is there, and its comment says desc, eid, name and text follow the same rule. That is comfortable for setting a label. The price is that the getter's answer no longer says whether the server supplied anything.

The value im_group_id breaks the pattern. Its getter returns the field as stored, and the description at the top of the file says it can still be null. So a caller who wants to know whether a value is present needs two habits: compare with "" for most fields, and check for null and probably also for "" on this one. Nothing in the class states a rule for presence, so every screen has to make one up.

There is a third case that neither habit handles. A description of two spaces is neither null nor equal to "", so a caller comparing with "" shows an empty-looking row. Whether the server trims such input before storing it is something I would have to check, and I don't want the screen to depend on it.

The pending screen receives GroupPendData through getCreateInfo and reads it with entity.getData(), so the entity is the natural place for the answer. If the rule lives there, any screen that shows a pending group gets the same result without repeating it.

The most tempting alternative is to make the getters return null for missing values. That would let callers tell the cases apart, but it takes away the promise in the getCover comment that a value can be compared or displayed without a null check. Giving im_group_id a "" fallback is the opposite move, and it changes what a caller with a null check on that value gets today. I leave every getter alone and put the question beside it.

So each text field gets a has method named after its getter: hasCover, hasDesc, hasEid, hasIm_group_id, hasName and hasText. The underscore spelling is not pretty, but it matches getIm_group_id, and someone who knows the getter will find its partner. The envelope gets its own hasText for its own text, which is a separate field from the one inside the group.

All seven ask one private static helper, isFilled, on the outer class. The nested class is static and can call a private static method of its enclosing class directly, so one copy serves both levels. Repeating the check in each method would invite the same drift between fields that im_group_id already shows among the getters.

The helper returns false for null, then looks for the first character that Character.isWhitespace rejects, and returns true when it finds one. I considered trim() followed by isEmpty(), which is shorter. But trim() only strips characters up to the plain space, and the full-width space U+3000 lies far above that. A description made only of those would look blank on screen and still count as content. Character.isWhitespace recognises it.

Take a group with cover null, desc holding two spaces, name "Hiking" and im_group_id null. Today getCover gives "", getDesc gives the two spaces, getName gives "Hiking" and getIm_group_id gives null, and the caller has to interpret four different shapes. Afterwards those four results are identical, while hasCover, hasDesc and hasIm_group_id are false and hasName is true.

A second example is a name of " Hiking " with a space on each side. hasName is true, because the scan stops at the H, and getName still returns the value with both spaces. The new methods judge and never clean up. A non-breaking space is the one case I accept as it falls: Character.isWhitespace does not count it, so a text of only that character reads as filled.

The numbers stay out. An int that was never set is 0, and for ret or status a 0 may well be a genuine value, so a presence method there would be guessing. The same goes for gid, where I would have to know how the server assigns ids. The description at the top of the file says why they have no such method, so the gap reads as a decision.

I also considered one method that answers for the whole group, for example whether name, cover and description are all there. Which of them a pending group must have is a matter for the screen or the server, and status probably has a say in it too. Separate answers let each caller combine what it needs, and they commit the entity to nothing.

The entity is filled from a server response, so I care how a JSON mapper treats the additions. They bring no new field, and their names begin with has, which is not a getter prefix in the usual bean convention. A mapper that works by fields or by get, is and set methods should therefore see the same properties as before. The comments need care as well: the one in getCover should now admit that "" may stand for a missing value and point to the new question.

A test should set each of the six group values in turn to null, "", two plain spaces, a full-width space and a real word, and expect only the last to count as present. It should confirm in the same cases that the getter returns what it does now, with null still coming out of getIm_group_id. One more case sets only the envelope's text and checks that the group's own hasText stays false, because the two share a name and are easy to confuse.

@@ -3,6 +3,11 @@
  * desc, text and status, inside the usual ret and text envelope. The getters for cover, desc, eid,
  * name and text turn null into "", while im_group_id, gid and status are returned as stored, so
  * im_group_id can still be null.
+ *
+ * Because of the "" fallback, a getter alone does not tell whether the server sent a value. The has
+ * methods answer that for every text field, in the envelope and in GroupPendData: they are true
+ * only when the field holds something other than white space, and they leave the getters' results
+ * alone. ret, gid and status have no such method, since 0 may be a real value.
  */
 package com.ixtavik.forum.entity.chat;
 
@@ -34,6 +39,30 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Whether the envelope itself carries a text. getText() may return null when this is false.
+     * The text of the group is a separate value, see GroupPendData.hasText().
+     */
+    public boolean hasText() {
+        return isFilled(text);
+    }
+
+    /**
+     * The one rule behind all has methods: null, "" and pure white space count as missing.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        // String.trim() would keep the full-width space (U+3000), so look at each character.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GroupPendData {
@@ -53,11 +82,20 @@
 
         public String getCover() {
             // Returning "" instead of null lets callers compare or display the value without a
-            // null check; desc, eid, name and text below follow the same rule.
+            // null check; desc, eid, name and text below follow the same rule. The "" may stand
+            // for a missing value, which hasCover() and the other has methods tell.
             if (cover != null) {
                 return cover;
             }
             return "";
+        }
+
+        /**
+         * Whether there is a cover to load. When false, getCover() returns "" or only white
+         * space.
+         */
+        public boolean hasCover() {
+            return isFilled(cover);
         }
 
         public String getDesc() {
@@ -67,11 +105,26 @@
             return "";
         }
 
+        /**
+         * Whether there is a description worth showing. A description of only white space counts
+         * as missing, although getDesc() still returns it unchanged.
+         */
+        public boolean hasDesc() {
+            return isFilled(desc);
+        }
+
         public String getEid() {
             if (eid != null) {
                 return eid;
             }
             return "";
+        }
+
+        /**
+         * Whether an eid was supplied.
+         */
+        public boolean hasEid() {
+            return isFilled(eid);
         }
 
         public int getGid() {
@@ -84,6 +137,14 @@
             return im_group_id;
         }
 
+        /**
+         * Whether an im_group_id was supplied. When true, getIm_group_id() is not null, so this
+         * replaces the separate checks for null and "".
+         */
+        public boolean hasIm_group_id() {
+            return isFilled(im_group_id);
+        }
+
         public String getName() {
             if (name != null) {
                 return name;
@@ -91,6 +152,13 @@
             return "";
         }
 
+        /**
+         * Whether the group has a name worth showing.
+         */
+        public boolean hasName() {
+            return isFilled(name);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -102,6 +170,13 @@
             return "";
         }
 
+        /**
+         * Whether the group carries a text of its own, regardless of the text in the envelope.
+         */
+        public boolean hasText() {
+            return isFilled(text);
+        }
+
         public void setCover(String cover) {
             this.cover = cover;
         }
